When a native ad loads, the loading placeholder is only made invisible, so it keeps its full size in the layout. If the placeholder sits next to the ad container, a blank gap the size of the loading view stays beside every shown ad. If it sits inside the container, the container is still sized for it. A slot that failed earlier and later loads also gets that gap back. After a successful load, only the ad should take room. Counters, log tags, failure handling and click analytics should stay exactly as they are for every screen type.

The listener drives two views from the ad result. The first is `container`, which holds the ad. The second is `placeholder`, which the loader passes in as its loading view. On failure, every branch of the switch sets both to `View.GONE`, so a failed slot disappears completely. On load, every branch sets the container to `View.VISIBLE` and the placeholder to `View.INVISIBLE`. The case 0 comment says this is on purpose: it keeps the placeholder's space in the layout while the ad is shown.

That kept space is the problem. An INVISIBLE view is still measured and laid out; it just isn't drawn. The loading view's job ends once the ad is there. If it is a sibling of the container, probably in a vertical stack, the user sees the ad plus an empty band as tall as the loading indicator. If it is a child of the container, a wrap_content container still grows to fit it, so the ad sits in an oversized box. Neither layout gains anything from keeping the space.

The retry sequence makes it clearer that this is a defect and not a design choice. Take viewType 7. A failed load sets the placeholder to GONE and frees its space. If a later load on the same views succeeds, the load branch sets the placeholder to INVISIBLE. That puts the empty space back even though nothing is loading. The failure path already frees the placeholder's space. The load path should do the same, because in both cases the result is known and the loading view has nothing left to show.

So the fix is to make every load branch set the placeholder to `View.GONE` instead of `View.INVISIBLE`. Everything else in `onAdLoaded` stays as it is. The superclass call still runs first. The container still becomes VISIBLE. Each case raises the same counter and logs the same line as before.

I considered moving the shared `super.onAdLoaded()`, container and placeholder lines above the switch so the visibility rule lives in one place. That would reorganise every case for a one-value change and break the file's pattern of self-contained cases. I'll keep the per-case layout and change the value in each of the ten branches, cases 0 to 8 and default. A caller must not see one type behave differently from the others, so none can be missed.

Concretely, for viewType 3 today: the container is VISIBLE, the placeholder is INVISIBLE and still occupies its measured height, and `MainActivity.REQUEST_CODE_4` goes up by one with the "MoreSection" log line. With the fix, the container is VISIBLE, the placeholder is GONE with no height, and the same counter rises with the same log line. For viewType -1, which falls to default, the load branch still raises `REQUEST_CODE_3` under the "HomeNativeAdClass" tag. The only change is that the placeholder ends GONE instead of INVISIBLE.

One edge case needs a check. If the loader's layout is a ConstraintLayout and another view is anchored to the loading view, a GONE target collapses, so that view could move. A loading indicator is probably not used as an anchor, but the loader's layout still has to be checked. Neither failure nor click handling changes. `onAdFailedToLoad` already ends with both views GONE. `onAdClicked` never touches visibility and keeps logging the same analytics event for every value.

Three comments describe the old behaviour and would become false, so they change with the code. The file header says the placeholder is hidden "while keeping its space". The javadoc on `placeholder` contrasts INVISIBLE after a load with GONE after a failure. The case 0 comment explains why INVISIBLE was chosen over GONE. Each will now say the placeholder is removed from the layout once the load result is known. The note on the failure path, that a failed ad leaves nothing on screen, is still accurate and stays.

A test should build the listener with simple views for each viewType from -1 through 9 and call `onAdLoaded`. It should assert that the container is VISIBLE, the placeholder is GONE, and the expected counter rose by exactly one, with none for type 2. A second test should call `onAdFailedToLoad` and then `onAdLoaded` on the same listener. It should assert that the placeholder stays GONE the whole time and the container ends VISIBLE, which pins down the retry case.

The scope stays inside this listener on purpose. The loader could hide the placeholder itself, but visibility is already owned here, and splitting it between two classes would let them disagree again. The constructor, the public fields and the `index` meaning are all unchanged, so the loader keeps passing `listenerType(kind)` exactly as it does now.

@@ -2,8 +2,8 @@
  * Sets a native ad's container and placeholder views from the load result and counts loads per
  * screen type in static MainActivity counters. The int passed as index picks the behavior. On
  * failure every value hides both views and logs the error code, and only values outside 0 to 8 use
- * a different log tag. On load every value shows the container and hides the placeholder while
- * keeping its space, and the value chooses which counter to raise. Clicks log the same analytics
+ * a different log tag. On load every value shows the container and removes the placeholder from
+ * the layout, and the value chooses which counter to raise. Clicks log the same analytics
  * event for every value.
  */
 package app.ads3;
@@ -33,8 +33,8 @@
      */
     public final FrameLayout container;
     /**
-     * INVISIBLE after a load keeps its layout space, while GONE after a failure frees it, so
-     * together with the container a failed slot takes no room.
+     * Made GONE both after a load and after a failure, so its layout space is freed once the
+     * result is known: a loaded slot takes only the container's room and a failed slot takes none.
      */
     public final View placeholder;
     /**
@@ -155,9 +155,9 @@
                 // The superclass callback runs first in each case, before the views change.
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the placeholder's space in the layout while the
-                // ad is shown.
-                placeholder.setVisibility(View.INVISIBLE);
+                // GONE rather than INVISIBLE frees the placeholder's space, so no blank gap stays
+                // beside the ad and a slot that failed before does not get its gap back.
+                placeholder.setVisibility(View.GONE);
                 // Types 0, 1, 4, 5 and 6 all add into this one static counter, so it totals loads
                 // across every listener of those types.
                 MainActivity.REQUEST_CODE_5++;
@@ -166,7 +166,7 @@
             case 1:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 MainActivity.REQUEST_CODE_5++;
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd Downloads ");
                 break;
@@ -174,13 +174,13 @@
                 super.onAdLoaded();
                 // Type 2 updates the views but raises no counter.
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd    ");
                 break;
             case 3:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 // Type 3 is the only type that counts into REQUEST_CODE_4.
                 MainActivity.REQUEST_CODE_4++;
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd MoreSection ");
@@ -188,28 +188,28 @@
             case 4:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 MainActivity.REQUEST_CODE_5++;
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd Downloads ");
                 break;
             case 5:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 MainActivity.REQUEST_CODE_5++;
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd Downloads ");
                 break;
             case 6:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 MainActivity.REQUEST_CODE_5++;
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd Downloads ");
                 break;
             case 7:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 // REQUEST_CODE_2 is raised only by type 7.
                 MainActivity.REQUEST_CODE_2++;
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd Template ");
@@ -217,7 +217,7 @@
             case 8:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 // REQUEST_CODE_1 is raised only by type 8.
                 MainActivity.REQUEST_CODE_1++;
                 Log.d("NativeAdClass", "onAdLoaded: nativeAd Viewer ");
@@ -225,7 +225,7 @@
             default:
                 super.onAdLoaded();
                 container.setVisibility(View.VISIBLE);
-                placeholder.setVisibility(View.INVISIBLE);
+                placeholder.setVisibility(View.GONE);
                 // Reached for any value outside 0 to 8, and the log tag also switches to
                 // "HomeNativeAdClass".
                 MainActivity.REQUEST_CODE_3++;
